When one beacon is heard several times in a scan cycle, getTelemetry hands back and reports every one of its telemetry frames. Callers get duplicates for the same beacon and must work out which one to trust. Nothing remembers a beacon's telemetry once the cycle is over.

Each cycle should yield at most one frame per beacon uid: the strongest one, in strongest-first order. That frame should also become the beacon's last known telemetry. Callers should be able to look it up by uid, see everything known, forget one beacon, or clear it all. The reporter should receive the same deduplicated list.

Today getTelemetry takes the frames that getFrames returns for BeaconFrameType.TELEMETRY and sorts that list in place with bySignal. If the list is not empty and TelemetryReporter is enabled, it converts every frame with toProto and reports them all. It then returns the same list. Nothing here looks at which beacon a frame came from. A beacon that advertises several telemetry frames within one cycle appears several times in the result and several times in the report. The class already declares telemetryByKey, a Map from String to TelemetryFrame, but no method ever reads or writes it. That field is the natural home for the missing per-beacon state.

The sort already does half the work. bySignal orders by descending rssi, and Collections.sort is stable. So after sorting, the first frame met for a given beacon is its strongest one. When two frames of the same beacon tie on rssi, the one that came first from getFrames stays first. That means I don't need a second comparison when collapsing duplicates. I walk the sorted list once and keep the first frame per key.

For the key I use the frame's uid. The map is keyed by String, so uid is probably a String already. I still go through a small keyOf helper that calls String.valueOf(telemetry.uid). That keeps the code compiling and meaningful if uid turns out to be a number or another object with a sensible text form. The lookup methods take the uid as that same text, so a caller passing the uid string gets exactly the key the filter stored.

To collapse while keeping order, I collect into a LinkedHashMap and put a frame only when its key is not yet present. The insertion order of a LinkedHashMap is the order of first insertion. Since the input is already strongest-first, its values come out strongest-first too, and no second sort is needed. I considered removing duplicates from the getFrames list in place instead. That would keep the old "same list is returned" behaviour, but it mutates a list the ScanFrameSet probably still owns, and it adds needless care with iterator removal. A fresh ArrayList built from the map's values is simpler. It also means a caller holding the returned list no longer aliases the set's internal frames. That is a caller-visible difference, so the comment above the sort has to change; it can no longer say the sorted list itself is returned.

After collapsing, I merge the kept frames into telemetryByKey with putAll. Each beacon heard this cycle replaces its previous entry. Beacons not heard this cycle keep their old entry. That is the "last known telemetry" meaning the task asks for. I update the map whether or not reporting is enabled, because remembering telemetry has nothing to do with whether a reporter listens. The reporting branch stays as it was in shape. It still fires only for a non-empty list while TelemetryReporter.isEnabled() holds, and it still makes exactly one report call. It now iterates the deduplicated list, so the reporter sees one UiEventListener per beacon, in the same order getTelemetry returns.

The map has to stay bounded by what callers want, so I add four small public methods. getLastTelemetry returns the entry for one uid, or null when none has been seen since it was last forgotten or cleared. getKnownTelemetry returns Collections.unmodifiableMap over telemetryByKey, so callers can iterate everything known without being able to corrupt it. forgetTelemetry drops one beacon and clearTelemetry drops all of them. These names are what callers must use, which is why I keep them plain. I add no eviction by age because the frames carry no timestamp I can rely on here. Leaving the lifetime to the caller is the honest choice.

An example with the present lines: one cycle has A with uid "x" at -70, B with uid "y" at -50, and C with uid "x" at -55. Sorting gives B, C, A. Today all three are returned and, if reporting is on, all three are reported. Under the new lines the walk keeps B for "y" and C for "x" and skips A. getTelemetry returns [B, C], the reporter gets two events in that order, and telemetryByKey holds x→C and y→B. If the next cycle brings only D with uid "y" at -80, that call returns [D]. The map then holds x→C and y→D, so getLastTelemetry("x") still yields C.

Edge cases: an empty frame list gives an empty result, leaves the map untouched and reports nothing, as before. A single frame passes through unchanged, apart from being in a new list. Two frames of one beacon with equal rssi keep whichever came first, which follows from the stable sort the bySignal comment already describes. The namespace filter set is untouched by this work. addFilter, removeFilter, hasFilters and hasAnyFilter behave exactly as now, so the header sentence about the set stays true. The rest of the header does need rewriting to say that frames are collapsed per uid and remembered.

The map field gets a short comment so the next reader knows what it holds and when it changes. The bySignal comment stays correct as written and needs no change. The only import needed is LinkedHashMap; ArrayList, Collections and Map are already imported.

A test should pin down several things. Duplicates of one uid collapse to the highest-rssi frame. The output order is strongest-first across beacons. Equal-rssi duplicates keep the earlier frame. The reporter receives exactly the returned frames in the returned order, and only when reporting is enabled and the list is non-empty. A second cycle replaces only the beacons it contains and leaves the others readable through getLastTelemetry. getKnownTelemetry rejects modification. forgetTelemetry and clearTelemetry remove what they say.

@@ -1,8 +1,10 @@
 /*
- * Takes the telemetry frames of one scan cycle and orders them strongest signal first. When
- * reporting is enabled, each frame is converted to a UiEventListener and the whole list goes to
- * TelemetryReporter in one call. The namespace set is only added to, removed from and tested for
- * emptiness.
+ * Takes the telemetry frames of one scan cycle, keeps only the strongest frame per beacon uid and
+ * orders them strongest signal first. The kept frames also replace the last known telemetry of
+ * their beacon, which stays available between cycles until it is forgotten or cleared. When
+ * reporting is enabled, each kept frame is converted to a UiEventListener and the whole list goes
+ * to TelemetryReporter in one call. The namespace set is only added to, removed from and tested
+ * for emptiness.
  */
 package beacon.eddystone;
 
@@ -11,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,7 +50,15 @@
     };
 
     private final Set<String> filters = new HashSet<>();
+    /** Last telemetry kept per beacon uid; updated by every getTelemetry call. */
     private final Map<String, TelemetryFrame> telemetryByKey = new HashMap<>();
+
+    /**
+     * Keys a frame by its uid as text, so frames from the same beacon share one key.
+     */
+    private static String keyOf(TelemetryFrame telemetry) {
+        return String.valueOf(telemetry.uid);
+    }
 
     /**
      * Copies the frame's fields and turns each interval into milliseconds through its TimeUnit,
@@ -79,20 +90,54 @@
 
     public List<TelemetryFrame> getTelemetry(ScanFrameSet set) {
         List<TelemetryFrame> scans = set.getFrames(BeaconFrameType.TELEMETRY);
-        // Sorts the list returned by getFrames in place, and that same list is returned.
+        // Sorts the list returned by getFrames in place, so the first frame met for a uid is its
+        // strongest one; with equal rssi the frame that came first is kept.
         Collections.sort(scans, bySignal);
-        if (!scans.isEmpty()) {
+        Map<String, TelemetryFrame> strongest = new LinkedHashMap<>();
+        for (TelemetryFrame scan : scans) {
+            String key = keyOf(scan);
+            if (!strongest.containsKey(key)) {
+                strongest.put(key, scan);
+            }
+        }
+        // A new list, one frame per uid, still strongest signal first.
+        List<TelemetryFrame> kept = new ArrayList<>(strongest.values());
+        telemetryByKey.putAll(strongest);
+        if (!kept.isEmpty()) {
             // Reports only a non-empty list while reporting is enabled, and the reporter receives
             // it in sorted order.
             if (TelemetryReporter.isEnabled()) {
                 List<UiEventListener> evs = new ArrayList<>();
-                for (TelemetryFrame scan : scans) {
+                for (TelemetryFrame scan : kept) {
                     evs.add(toProto(scan));
                 }
                 TelemetryReporter.getInstance().report(evs);
             }
         }
-        return scans;
+        return kept;
+    }
+
+    /**
+     * Returns the last telemetry kept for the beacon with this uid, or null if none has been seen
+     * since it was last forgotten or cleared.
+     */
+    public TelemetryFrame getLastTelemetry(String uid) {
+        return telemetryByKey.get(uid);
+    }
+
+    /**
+     * Returns a read-only view of the last telemetry kept per beacon uid.
+     */
+    public Map<String, TelemetryFrame> getKnownTelemetry() {
+        return Collections.unmodifiableMap(telemetryByKey);
+    }
+
+    public void forgetTelemetry(String uid) {
+        telemetryByKey.remove(uid);
+    }
+
+    public void clearTelemetry() {
+        telemetryByKey.clear();
     }
 
     public boolean hasFilters() {
